The profile data row adapter is fixed to whatever entity it is given when it is built. When the profile is loaded again, the screen has to build a whole new adapter, and there is no way to create it before the data arrives. If it holds no data, it still reports one row, and drawing that row fails. Every redraw also inflates a fresh row instead of reusing the view it is offered. The adapter should accept replacement data and redraw, show no row while it has no data, expose its entity as the item, and reuse row views.

Right now the adapter stores the entity passed to its constructor and never lets it change. getCount always returns 1, getItem returns null, and getView inflates item_userinfo_data on every call, ignores convertView, and looks up the three TextViews each time. The whole body sits inside a try that prints any exception and makes getView return null.

That shape causes two problems for the screen using it. The person data fragment keeps a userDataListAdapter field and builds it with the context and an entity. Because the entity is fixed, refreshing the profile means building another adapter and attaching it again. It is also risky to build the adapter before the entity exists. With a null entity, getCount still claims one row. getView then hits getGender on null, the catch swallows the exception, and null is returned to the list. A list view cannot handle a null row view, so the failure probably just moves into the framework.

My plan is to make the entity replaceable. A public setter stores the new entity and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with no other work. getCount becomes userInformationEntity == null ? 0 : 1. An adapter with no data then shows nothing, and getView is never called for a row that cannot be drawn. An empty list is the honest result for a profile that has not loaded yet. I considered drawing a placeholder row of undisclosed labels, but that would show "保密" for a gender the user may well have set, before the server has even answered.

getItem will return the entity instead of null. Its return type is Object, so this stays compatible. It lets a click handler or other code reach the data from the adapter instead of holding a second reference. The comment saying no item object is exposed becomes false and has to be rewritten. The header comment also says getCount always reports one row and only the constructor's entity is rendered, so it needs to describe the new contract.

Since the row can now be redrawn after a data change, reusing the row view matters more. I'll use the usual holder pattern. When convertView is null, inflate the layout, find the three TextViews once, put them in a small private static ViewHolder, and set it as the view's tag. Otherwise read the holder back from the tag. I'll keep the holder private and nested so nothing outside depends on it. I won't return the same view from a field, because the list decides which view to offer, and convertView is the standard channel for that.

Recycling adds one risk: stale text from an earlier bind. I checked each field. The gender branch sets text in all three cases: 1, 2, and anything else. The birthday is always set, using "保密" when StringUtils.isEmpty reports it empty. The level is always set to userLevel + " " + userLevelName, with each part replaced by "" when empty. No path leaves a TextView untouched, so a reused row cannot show old data. The formatting rules stay exactly as they are, including the trailing space when only the level is present.

The try/catch stays. It still covers unexpected failures while binding, and the method still returns null after the catch. Removing it would be an unrelated change in error handling. The difference now is that a null entity no longer reaches that path, because getCount returns 0 first.

Two examples. Say the adapter is built with null, which is today's problematic case. Currently getCount is 1, getView throws inside the try, prints a stack trace, and returns null to the list. With the new code getCount is 0 and no row is requested. Now call the setter with an entity that has gender 2, an empty birthday, level "3" and a null level name. notifyDataSetChanged triggers a redraw, getCount becomes 1, and the row shows "女", "保密" and "3 ". If the setter is later called with gender 1 and birthday "1990-01-01", the list offers the same row view back. The holder's TextViews are updated in place to "男" and "1990-01-01" without inflating again.

Nothing else needs to change for the caller. The constructor signature is the same, so the fragment's existing new UserDataListAdapter(mcontext, userInformationEntity) call compiles and behaves as before for a non-null entity. The fragment can later switch to a single adapter and call the setter on reload, but that is its own change. Imports do not change either: View, ViewGroup, TextView and LayoutInflater are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should cover these cases. getCount is 0 for a null entity and 1 after setting one. getItem returns exactly the entity that was set. A convertView returned by one getView call, passed back into the next, is returned again as the same instance. Binding a gender-1 entity and then a gender-3 entity into that same view leaves "保密", not "男". The level text for level "3" with an empty name is still "3 ". A test should also check that the setter fires a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Shows one row of a user's profile data: gender, birthday and level. getCount always reports one
- * row, so getView only renders the single entity given to the constructor. Missing values are
- * shown as an undisclosed label or left blank.
+ * Shows one row of a user's profile data: gender, birthday and level. getCount reports one row
+ * while an entity is held and none while it is null. The entity given to the constructor can be
+ * replaced later, which redraws the row. Row views are reused through convertView. Missing values
+ * are shown as an undisclosed label or left blank.
  */
 package com.pelmevex.app46400.fragment.adapter;
 
@@ -25,15 +26,24 @@
         this.userInformationEntity = userInformationEntity;
     }
 
+    /**
+     * Replaces the shown profile data and redraws the list. Passing null leaves the list empty.
+     */
+    public void setUserInformationEntity(ResultUserInformationEntity.UserInformationEntity userInformationEntity) {
+        this.userInformationEntity = userInformationEntity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 1;
+        // No row is shown until there is profile data to draw.
+        return userInformationEntity == null ? 0 : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; callers work from the position only.
-        return null;
+        // The single row is backed by the held entity.
+        return userInformationEntity;
     }
 
     @Override
@@ -44,20 +54,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // A new view is inflated on every call, and convertView is not reused.
-            View view = inflater.inflate(R.layout.item_userinfo_data, parent, false);
-            TextView tv_gender = (TextView) view.findViewById(R.id.tv_gender);
-            TextView tv_birthday = (TextView) view.findViewById(R.id.tv_birthday);
-            TextView tv_level = (TextView) view.findViewById(R.id.tv_level);
+            // The row view is inflated once and reused through convertView; its text views are
+            // kept in the tag so they are not looked up again.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_userinfo_data, parent, false);
+                holder = new ViewHolder();
+                holder.tv_gender = (TextView) convertView.findViewById(R.id.tv_gender);
+                holder.tv_birthday = (TextView) convertView.findViewById(R.id.tv_birthday);
+                holder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // Gender code 1 shows male, 2 shows female, and any other value shows the undisclosed
-            // label.
+            // label. Every branch sets the text, so a reused view keeps no stale value.
             if (userInformationEntity.getGender() == 1) {
-                tv_gender.setText("男");
+                holder.tv_gender.setText("男");
             } else if (userInformationEntity.getGender() == 2) {
-                tv_gender.setText("女");
+                holder.tv_gender.setText("女");
             } else {
-                tv_gender.setText("保密");
+                holder.tv_gender.setText("保密");
             }
 
             String birthday = userInformationEntity.getBirthday();
@@ -67,7 +85,7 @@
                 birthday = "保密";
             }
 
-            tv_birthday.setText(birthday);
+            holder.tv_birthday.setText(birthday);
 
 
             String userLevel = userInformationEntity.getU_level();
@@ -82,13 +100,19 @@
 
             // The two parts are joined by a space even when one is blank, so level "3" with no
             // name shows "3 ".
-            tv_level.setText(userLevel + " " + userLevelName);
+            holder.tv_level.setText(userLevel + " " + userLevelName);
 
-            return view;
+            return convertView;
         } catch (Exception e) {
             // Any exception, such as a null entity, is printed and the method returns null.
             e.printStackTrace();
         }
         return null;
     }
+
+    private static class ViewHolder {
+        TextView tv_gender;
+        TextView tv_birthday;
+        TextView tv_level;
+    }
 }
